The status bar helpers leave the choice between light and dark icons entirely to the caller, and making the status bar transparent always ends with dark icons. On a screen with a dark header behind the bar, the clock and battery are then hard to read until someone fixes the icons with a second call.

Let a caller give the color that sits behind the status bar and get the icons that contrast best with it, for a colored bar, a transparent bar, or the icons alone. For a transparent bar the caller should also be able to choose directly. Existing calls must behave as they do now.

The gap is plainest in setTransparentStatusBar. It takes only an activity, and its last statement is setStatusIconsColor with a literal false. The comment above that call says what false means: the light-status-bar bit is set, so the icons are dark on API 23 and up. A screen whose content behind the bar is dark therefore gets dark icons on a dark background, with no parameter to say otherwise.

The caller can repair this by calling setStatusIconsColor afterwards, but the order matters, because the visibility reset inside the transparent setup wipes the bit. It also means knowing that keepBlackLetters works against its name: true yields light icons and false yields dark ones. That is easy to get backwards, and a wrong value raises no error; it only produces an unreadable bar.

What the caller usually does know is the color behind the icons. The coloring method is already given a color resource, and from it the better icon tone can be computed. So I want each of the three operations to accept a background color and work out the boolean itself. Existing screens pass the boolean explicitly, some true and some false, and one derives it from a reset flag, so the boolean forms have to stay as they are.

For the decision I use relative luminance from ColorUtils, which belongs to the same androidx core library that already provides ContextCompat. Contrast with white is 1.05 divided by luminance plus 0.05, and contrast with black is luminance plus 0.05 divided by 0.05. The two are equal at a luminance of about 0.179, where both come to roughly 4.6. Below that white wins, above it black does. A limit of 0.5 looks more natural but would put light icons on many mid-tones where dark ones contrast far better, so I take 0.179 and explain it beside the constant.

Two examples. Take a transparent bar over navy, #000080. Today setTransparentStatusBar passes false and the icons come out dark, although black on that navy has a contrast of only about 1.3 while white has about 16. With the color supplied, the luminance is about 0.016, which is below 0.179, so the helper returns true and the icons are light. With white, #FFFFFF, the luminance is 1.0, the helper returns false, and the icons are dark, the same outcome as the fixed false gives now.

A mid-tone shows why the limit matters. Orange #FF9800 has a luminance of about 0.44. With 0.179 it gets dark icons at a contrast of nearly 10, whereas a limit of 0.5 would choose light icons at a little over 2. The system may draw its dark icons slightly translucent, so real contrast is probably a bit lower than the formula says, but not by enough to reverse a case like this.

The private helper returns its answer in the sense of keepBlackLetters, so true means light icons. I considered a method that says whether a color is light, but then every call would need a negation in front of a parameter whose name already misleads. Keeping the two aligned leaves one place where the meaning is spelled out, and the new methods simply pass the result on.

For the transparent bar, the body moves under a signature that also takes keepBlackLetters, and the final call forwards that value. The one-argument form delegates with false, which is the literal used today, so its callers keep their dark icons. The color form delegates with the computed value. I could instead run the existing method and then correct the icons, but that sets a bit only to clear it again straight away. The boolean form is also useful on its own when the content is a photo or a map and no single color describes it.

An int form and a boolean form of the same name do not clash, since neither Java nor Kotlin converts between the two. I do not reuse the name setStatusIconsColor for the variant that takes a background, though. A color passed to a method of that name reads as the color of the icons themselves, so that variant says in its name that the color is the background.

Alpha is the main edge case. The luminance calculation looks only at the red, green and blue parts, so a fully transparent color stored as zero counts as black and gets light icons. Blending properly would need to know what is drawn underneath, and these methods have no reliable way to find that out. I state in the documentation that alpha is ignored; a caller with a translucent bar should pass the color that is effectively seen, or use the boolean. The color is also read once, so a screen whose background changes has to call again.

The new parameters are color resources, like the existing color parameter, and they are resolved through the activity so that night-mode values are respected. The comment at the end of the transparent setup currently explains only what false does. It has to cover true as well, because both values can now arrive there; the reset has already cleared the bit, so true just leaves it cleared.

Tests should pin the direction first, since that is the easiest thing to reverse: on API 23 or later, navy must leave the light-status-bar flag clear and white must set it, through each of the three color-taking methods. One case should confirm that the one-argument transparent call still sets the flag, and another that passing true leaves it clear while the two layout flags remain. Two grays on either side of the limit, such as #757575 for light icons and #777777 for dark ones, would guard the constant.

@@ -10,11 +10,18 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Util to call for performing operations on the status bar.
  */
 public class StatusBarUtils {
+
+    /**
+     * Backgrounds with a lower relative luminance than this contrast more with white than with
+     * black, so they get light icons. It is the point where both contrast ratios are equal.
+     */
+    private static final double LIGHT_ICONS_LUMINANCE_LIMIT = 0.179;
 
     private StatusBarUtils() {
         //static class
@@ -50,6 +57,16 @@
     }
 
     /**
+     * Sets the status bar to a specific color and draws the status bar icons light or dark,
+     * whichever contrasts more with that color.
+     * @param activity the activity used
+     * @param color the color of the status bar, its alpha is ignored when choosing the icons
+     */
+    public static void setStatusBarColor(@NonNull final Activity activity, @ColorRes final int color) {
+        setStatusBarColor(activity, color, needsLightIcons(activity, color));
+    }
+
+    /**
      * Sets whether the status bar icons are drawn light or dark.
      * @param activity the activity used
      * @param keepBlackLetters when true the light status bar flag is cleared, otherwise it is set
@@ -72,8 +89,41 @@
         }
     }
 
+    /**
+     * Draws the status bar icons light or dark, whichever contrasts more with the background.
+     * @param activity the activity used
+     * @param backgroundColor the color behind the icons, its alpha is ignored
+     */
+    public static void setStatusIconsColorForBackground(@NonNull final Activity activity, @ColorRes final int backgroundColor) {
+        setStatusIconsColor(activity, needsLightIcons(activity, backgroundColor));
+    }
+
     ////CONFIGURE THE STATUS BAR
+    /**
+     * Makes the status bar transparent and draws dark status bar icons.
+     * @param activity the activity used
+     */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Makes the status bar transparent and draws the status bar icons light or dark, whichever
+     * contrasts more with the content behind them.
+     * @param activity the activity used
+     * @param contentColor the color of the content behind the status bar, its alpha is ignored
+     */
+    public static void setTransparentStatusBar(@NonNull final Activity activity, @ColorRes final int contentColor) {
+        setTransparentStatusBar(activity, needsLightIcons(activity, contentColor));
+    }
+
+    /**
+     * Makes the status bar transparent and sets whether the status bar icons are drawn light or
+     * dark.
+     * @param activity the activity used
+     * @param keepBlackLetters when true the light status bar flag is cleared, otherwise it is set
+     */
+    public static void setTransparentStatusBar(Activity activity, final boolean keepBlackLetters) {
         // On KitKat only, transparency comes from the translucent window flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -96,8 +146,8 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         // Must come after the visibility reset above, which wiped this bit. Passing false sets it,
-        // giving dark icons on API 23+.
-        setStatusIconsColor (activity, false);
+        // giving dark icons on API 23+; passing true leaves it cleared, giving light icons.
+        setStatusIconsColor(activity, keepBlackLetters);
     }
 
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
@@ -112,4 +162,16 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Tells whether light icons contrast more than dark ones with a background color. The result
+     * can be passed on as keepBlackLetters, which gives light icons when true.
+     * @param activity the activity used to resolve the color
+     * @param backgroundColor the color behind the icons, its alpha is ignored
+     * @return true when light icons fit the background, false when dark icons do
+     */
+    private static boolean needsLightIcons(@NonNull final Activity activity, @ColorRes final int backgroundColor) {
+        final int background = ContextCompat.getColor(activity, backgroundColor);
+        return ColorUtils.calculateLuminance(background) < LIGHT_ICONS_LUMINANCE_LIMIT;
+    }
+
 }
